When a user's wallet has no transactions, the account detail screen hides the list, and the pull-down gesture goes with it. There is then no way to check again without leaving the screen, and nothing would bring the list back if entries did arrive. The screen should show its empty-state area in that case and let the user tap it to reload from the first page. If the reload finds transactions, the rows should replace the empty state. A reload that the server rejects should leave the empty state in place so the user can tap again.

After a successful reply the screen adds the received rows to mList, notifies the adapter, and then does one thing about emptiness: if mList.size() is 0 it sets myOrderListview to GONE. There is no counterpart that sets it back to VISIBLE. The pull gestures belong to that same view, so once it is hidden the user has lost the only refresh control the screen offers, and hiding becomes a one-way step for as long as the activity lives.

The screen already has what it needs for a better answer. llNullSpaceStatus is bound next to the other views, and its name and id suggest it is the empty-state area, but the success branch never touches it. Whether it appears today depends on the layout: it may sit behind the list and be uncovered when the list goes, or it may start hidden and never be seen. I still have to check that in the layout, but setting its visibility explicitly gives the right result either way.

So I want one small method, updateEmptyState, that looks at mList and picks exactly one of the two views. An empty list hides myOrderListview and shows llNullSpaceStatus; a non-empty list does the reverse. It takes the place of the size check in the success branch. Keeping both directions together matters, because the present trouble comes from only one direction having been written. The other part is a click listener on llNullSpaceStatus in setListener, which sets currentPage to 1 and calls getWalletList, the same request a pull-down is meant to make.

The obvious alternative is to stop hiding the list, so that an empty list can still be pulled. That would be less code, but it leaves a blank area with no explanation and would drop the hiding that is there on purpose. Handing the empty view to the list widget is another option, but then the widget decides when the view appears, possibly before the first reply has arrived. Switching the views only after a successful reply avoids claiming the wallet is empty while that is still unknown.

Take a user with no transactions. The first reply succeeds with zero rows, so mList.size() is 0. Under the present lines the list goes to GONE, and if one transaction is booked a minute later the user cannot fetch it from this screen. Under the new lines the list goes to GONE and llNullSpaceStatus to VISIBLE; a tap requests page 1, the reply brings one row, mList.size() is 1, and the list becomes visible while the empty state disappears. For a wallet whose first reply holds 20 rows, the present lines change no visibility, and the new ones set the list to VISIBLE, which it presumably already is, and make sure the empty state is GONE.

A reply with a failing result code goes to the else branch, which shows the server's description as a toast. I leave that branch alone. If the very first load fails, the list stays as it is and can still be pulled, and if a reload from the empty state fails, the empty state remains and can be tapped again. Two quick taps could send two requests for page 1. I expect that to be harmless, since a first page should replace the rows and not append to them, and getWalletList calls showLoading at once, which probably blocks further touches anyway. I do not want to disable the view during a request, because a request that never reports back would leave it dead.

The comment on currentPage says that only pull-down returns it to 1, so it has to mention the tap as well, and the class description should cover the empty state. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. I add no hint text, because wording would belong in the string resources; whether the area already invites a tap is worth checking.

A test should pin down the transitions: a successful empty reply shows only the empty state, a tap on it asks for page "1", a following reply with one row shows only the list, and a failing reply after a tap leaves the empty state visible.

@@ -4,7 +4,8 @@
  * and initData builds the adapter over mList and fetches the first page. getWalletList requests
  * currentPage in pages of 20. A successful reply is kept in mainBaseInfo, and pull-up reads its
  * total page count to decide whether to fetch again. Tapping a row opens WalletDetailActivity with
- * that entry's fields.
+ * that entry's fields. When there are no transactions, the empty state takes the place of the list,
+ * and tapping it fetches the first page again.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -49,14 +50,15 @@
     RelativeLayout includeTopLayout;
     @Bind(R.id.my_order_listview)
     PullToRefreshListView myOrderListview;
+    // Shown instead of the list while there are no transactions; a tap on it reloads.
     @Bind(R.id.ll_null_space_status)
     LinearLayout llNullSpaceStatus;
 
     private PayEngine engine;
 
     /**
-     * One-based page to request: pull-down sets it back to 1, and pull-up raises it by one per
-     * fetch.
+     * One-based page to request: pull-down and a tap on the empty state set it back to 1, and
+     * pull-up raises it by one per fetch.
      */
     private int currentPage = 1;
 
@@ -136,6 +138,15 @@
             }
         });
 
+        // The hidden list cannot be pulled, so the empty state offers its own way to reload.
+        llNullSpaceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                getWalletList();
+            }
+        });
+
         myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,6 +165,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows either the list or the empty state, depending on whether mList holds any rows. Called
+     * only after a successful reply, so a failed one leaves the current view in place.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            myOrderListview.setVisibility(View.GONE);
+            llNullSpaceStatus.setVisibility(View.VISIBLE);
+        } else {
+            llNullSpaceStatus.setVisibility(View.GONE);
+            myOrderListview.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getWalletList(){
@@ -175,10 +200,9 @@
                     }
                     mList.addAll(baseInfo.getBody().getData());
                     adapter.notifyDataSetChanged();
-                    // If the list is still empty after the merge, the list view is hidden.
-                    if (mList.size() == 0) {
-                        myOrderListview.setVisibility(View.GONE);
-                    }
+                    // If the list is still empty after the merge, the empty state replaces the
+                    // list view; otherwise the list view is brought back.
+                    updateEmptyState();
                 } else {
                     ToastUtil.show(mContext, baseInfo.getBody().getResultDesc());
                 }
